A key operation result does not say which of its optional parts it really holds. Callers have to know that 0 means success, that -1 in the key version or update flag means nothing was reported, and that the id, hash and output may be null. Each caller repeats those conventions or forgets one and acts on an absent value. A result should be able to answer for itself whether the operation succeeded, which parts it carries, and whether its key details are complete. Existing constructors, fields, values and the parcel layout must stay as they are.

The result carries a code and five optional parts, but the class itself offers almost nothing to interpret them. The fields are public and final, and the one accessor, getUniqueId, simply returns the field, whatever it holds. What an absent part looks like is written down only in the comment on the error-only constructor, which says that keyVersion and needUpdateKey become -1 and every reference is null. That is knowledge every reader of a result needs, yet it sits as literals in one constructor body.

The cost shows up in the callers. PlatformCipherImpl compares resultCode with 0 by hand, tests the unique id for emptiness in one place and calls equals directly on uniqueId in another, and passes keyVersion and publicKeyHash on into its state. Whether each of those spots is already protected by an earlier check still has to be confirmed there, and I am not touching that class. The pattern is enough to show that the conventions are being restated outside the type that defines them.

So I want the carrier to answer the questions itself. I give the two conventions names, RESULT_OK for 0 and NOT_REPORTED for -1, and add small queries on top: isSuccess, one query per optional part, and hasKeyDetails for the combination of version, id and hash. That combination is worth its own method because those three values together describe the key, and a caller that is about to remember a key probably wants all of them or none.

One alternative is to change how absence is represented, with boxed integers or wrapper objects in place of -1 and null. That would break code that reads the public fields directly, and it would tempt me to alter what goes through the parcel. The result crosses process boundaries, and the two sides may not be built from the same version, so the layout has to stay put. Queries computed from the existing fields need no new stored state, hence nothing new to write or read.

The absence rules are not identical for every part. For operateData only null counts as missing: an operation on empty input may legitimately yield zero bytes, and reporting that as no output would be wrong. An empty unique id or an empty public key hash identifies nothing, so those two count as missing just as null does. For the id this also agrees with the emptiness test that PlatformCipherImpl already applies to getUniqueId. For keyVersion I compare with exactly -1 and do not treat all negative numbers as absent, because -1 is the only value this class gives that meaning.

The update flag needs restraint. The class defines what -1 means there, but says nothing about which other values ask for an update. A method claiming that the key needs updating would be a guess, so hasUpdateFlag says only that a value was reported and leaves its reading to the caller. Likewise hasKeyDetails does not look at the result code. A result built with all six values can carry a failure code together with key information, and folding success into the answer would hide that; a caller who needs both asks both.

With the sentinel named, the error-only constructor should use it and not spell out -1 twice. I make it delegate to the six-value constructor, passing null for the references and NOT_REPORTED for the two integers. The proxy creates such results with -201 and -1000, and these keep their contents. The six-value constructor's comment should also state how a missing part is passed, since that is where a partly filled result is put together.

Take the result built from -201. Today it holds resultCode -201, keyVersion -1, needUpdateKey -1 and three nulls, and the caller must recognise each of these. Afterwards the fields hold the same values, while isSuccess, hasOperateData, hasKeyVersion, hasUniqueId, hasPublicKeyHash, hasUpdateFlag and hasKeyDetails all answer false.

Now take a result built from code 0, an empty output array, version 7, an empty id, a null hash and update flag 0. Today a reader who checks only the code may go on to use an id and a hash that are not there. Afterwards isSuccess, hasOperateData, hasKeyVersion and hasUpdateFlag answer true, whereas hasUniqueId, hasPublicKeyHash and hasKeyDetails answer false. With a real id and a non-empty hash in the same result, hasKeyDetails turns true.

Tests should pin down both of those cases, plus a failure code combined with complete key details, where isSuccess is false and hasKeyDetails is true. A version of -2 should count as reported, so that nobody later loosens the comparison. A parcel round trip of an error-only result is worth having too: null arrays come back as null and the integers are read as written, so every query should answer the same on the receiving side. Callers can move over to the queries one at a time, as nothing they use now goes away.

@@ -3,6 +3,9 @@
  * key version, unique id, public key hash and update flag, which can cross process boundaries as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so any field that is added or moved must change in both places.
+ *
+ * A part that the operation did not report is null, or NOT_REPORTED for the integers. The has
+ * methods know these conventions, so callers need not repeat them.
  */
 package com.vivo.seckeysdk.platform.utils;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class VivoSecurityKeyResult implements Parcelable {
+    /** Value of resultCode when the operation succeeded. */
+    public static final int RESULT_OK = 0;
+    /** Value of keyVersion and needUpdateKey when the operation did not report them. */
+    public static final int NOT_REPORTED = -1;
+
     public final int resultCode;
     public final byte[] operateData;
     public final int keyVersion;
@@ -34,22 +42,55 @@
         return uniqueId;
     }
 
+    /** Looks at the result code alone and does not promise any of the optional parts. */
+    public boolean isSuccess() {
+        return resultCode == RESULT_OK;
+    }
+
+    /** An empty array counts as output, since an operation may yield no bytes. */
+    public boolean hasOperateData() {
+        return operateData != null;
+    }
+
+    public boolean hasKeyVersion() {
+        return keyVersion != NOT_REPORTED;
+    }
+
+    /** An empty id identifies nothing and counts as missing. */
+    public boolean hasUniqueId() {
+        return uniqueId != null && !uniqueId.isEmpty();
+    }
+
+    /** An empty hash identifies nothing and counts as missing. */
+    public boolean hasPublicKeyHash() {
+        return publicKeyHash != null && publicKeyHash.length > 0;
+    }
+
+    /** Tells only that needUpdateKey was reported, not what its value asks for. */
+    public boolean hasUpdateFlag() {
+        return needUpdateKey != NOT_REPORTED;
+    }
+
     /**
-     * Error-only form: keyVersion and needUpdateKey become -1 and every reference is null. The
-     * proxy uses it for codes such as -201 and -1000.
+     * Tells whether key version, unique id and public key hash are all present. The result code
+     * plays no part, so a failed operation can still describe its key.
+     */
+    public boolean hasKeyDetails() {
+        return hasKeyVersion() && hasUniqueId() && hasPublicKeyHash();
+    }
+
+    /**
+     * Error-only form: keyVersion and needUpdateKey become NOT_REPORTED and every reference is
+     * null. The proxy uses it for codes such as -201 and -1000.
      */
     public VivoSecurityKeyResult(int result) {
-        resultCode = result;
-        operateData = null;
-        keyVersion = -1;
-        uniqueId = null;
-        publicKeyHash = null;
-        needUpdateKey = -1;
+        this(result, null, NOT_REPORTED, null, null, NOT_REPORTED);
     }
 
     /**
      * The arrays are stored as given, not copied, so later changes the caller makes to them show
-     * through despite the final fields.
+     * through despite the final fields. A part that the operation did not report is passed as
+     * null, or as NOT_REPORTED for keyVersion and needUpdateKey.
      */
     public VivoSecurityKeyResult(int resultCode, byte[] operateData, int keyVersion,
                                  String uniqueId, byte[] publicKeyHash, int needUpdateKey) {
@@ -64,7 +105,7 @@
     public VivoSecurityKeyResult(Parcel parcel) {
         resultCode = parcel.readInt();
         // createByteArray returns null where a null array was written, so null fields survive a
-        // round trip through the parcel.
+        // round trip through the parcel and the has methods answer the same on the other side.
         operateData = parcel.createByteArray();
         keyVersion = parcel.readInt();
         uniqueId = parcel.readString();
